The Hindi-to-English list for chapters "14" to "20" can only open at the chapter remembered in shared preferences, and only when the remembered level is Hindi2Eng_2. A screen that wants to send the learner to a particular chapter has no way to say so. Let the host pass an optional string argument, `chapter_label`, holding a label such as "17", and have the list open at that chapter. The request should count once, so that returning to the list later, or rotating the device, does not pull the learner back. Without the argument, or with an unknown label, everything behaves as it does today.

The scroll position of this list has a single source today. onResume reads str_chapter_lvl from MySharedPrefrences and, when it matches Hindi2Eng_2 ignoring case, restores the stored chapter index. Nothing in the class looks at the fragment's arguments. A host that wants to open the list at a given chapter would have to overwrite the learner's stored progress first, which is a poor way to ask for a scroll position.

The natural channel for such a request is the arguments Bundle, because the platform keeps it with the fragment and hands it back when the fragment is recreated. It also suits how the class is used: Tabhost_tab_HindiToEng registers it by class with addTab and passes null as the last parameter, which is where an arguments Bundle goes. That call has to keep working exactly as it is, so null arguments must mean no request at all. A constructor parameter is out, since a fragment registered by class needs its empty constructor.

I want the request expressed as a chapter label and not as a list position. The learner and the rest of the course know these chapters as "14" to "20"; positions 0 to 6 are an internal detail of this one fragment. Looking the label up in data keeps the meaning of the request tied to the array that already defines the chapters, so a chapter added to that array becomes reachable without touching the lookup. The key has to be public, because the host writes it into the Bundle.

The lookup is a plain loop over data that returns the matching position, or -1 when there is none. Comparing with data[i].equals(label) also deals with a Bundle that lacks the key: getString gives null, no entry equals null, and the result is -1. A host that puts an int under the key ends up in the same place, since getString returns null for a value of another type. All of these cases drop through to the stored-preference check that follows, so a wrong label costs the learner nothing.

The harder question is how long a request should last. onResume runs every time the learner comes back, for instance after opening a lesson. If the argument won every time, a list opened at "17" would jump to "17" again after the learner had moved on to "19", and the remembered chapter would never be honoured. So the request is served once and then marked as done; from then on the preference rule decides alone, as it does now.

A field alone is not enough for that mark. On rotation the platform builds a new fragment instance and gives it the same arguments, so a fresh field would read false and the request would fire a second time. I therefore save the flag in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState. I only ever raise the flag from the saved state and never lower it, because the same instance can build its view more than once, and an older Bundle must not revive a request that has already been served.

Take a stored level of "Hindi2Eng_2", a stored index of 5 and an argument of "17". Under the present lines the argument is ignored and the list goes to index 5. Under the new ones the first resume finds "17" at position 3, selects group 3, sets the flag and returns before the preference check. The next resume gets -1 from the lookup and goes to whatever index is stored by then. With an argument of "42" the lookup gives -1 on the first resume too, and the list goes to 5 straight away.

The other gain shows when the stored level belongs to another list, say an empty string. Today the selection is left alone in that case, whatever the host would have liked. With "17" requested, the list still opens at position 3, because the request is examined before the level comparison. I place the check after the existing log call, so that output stays the same on every resume.

For the scroll itself I use setSelectedGroup, since what the lookup yields is a group position and ExpandableListView offers that method for exactly this. I do not write the requested chapter to the preferences. The stored index describes what the learner last opened, and other screens probably rely on it; asking to see a chapter is not the same as having opened it.

The class comment describes onResume as depending only on the stored index and level, so it needs to mention the argument. A test should pin down five things: null arguments leave the preference behaviour untouched, "14" and "20" select positions 0 and 6, an unknown label falls back to the stored index, a second resume no longer follows the request, and a fragment recreated from saved state after serving its request does not serve it again.

@@ -3,8 +3,9 @@
  * English sentence with its Hindi line. onCreateView loads the translation map and the arrays,
  * then copies the stored chapter index and level to the save_ keys, logging the index. It passes
  * the arrays to the adapter and adds one placeholder node per group before attaching it to the
- * list. onResume restores the scroll position to the stored chapter index, but only when the
- * stored level is Hindi2Eng_2.
+ * list. The first onResume scrolls to the chapter named by the optional ARG_CHAPTER_LABEL
+ * argument. Without a known label there, and on every later resume, onResume restores the scroll
+ * position to the stored chapter index, but only when the stored level is Hindi2Eng_2.
  */
 package com.info.lingosmio.Hindi.To.Eng.generic;
 
@@ -48,6 +49,17 @@
 	HashMap<String, String> properties;
 	SharedPreferences.Editor editor;
 	String Fragment_name="Intermediate1";
+	/**
+	 * Key of an optional string argument: the label of the chapter the list should open at, "14"
+	 * to "20" as listed in data. An unknown label is ignored.
+	 */
+	public static final String ARG_CHAPTER_LABEL = "chapter_label";
+	private static final String STATE_CHAPTER_REQUEST_DONE = "chapter_request_done";
+	/**
+	 * True once the list has been scrolled to the requested chapter; later resumes then follow
+	 * the stored chapter index again.
+	 */
+	private boolean chapterRequestDone = false;
 	HashMap<String, String> hmap_textTranslationThroughLang;
 
 	@Override
@@ -58,6 +70,11 @@
 		init_hmap_textTranslationThroughLang();
 		init_Data();
 		mInflater = getLayoutInflater(savedInstanceState);
+		// The arguments survive a rotation, so the served request has to be remembered as well.
+		// The flag is only ever raised here: an older state must not revive a served request.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHAPTER_REQUEST_DONE, false)) {
+			chapterRequestDone = true;
+		}
 		SharedPreferences sps = getActivity().getSharedPreferences("MySharedPrefrences", Context.MODE_PRIVATE);
 		editor = sps.edit();
 		// -1 marks that no chapter index has been stored; that value is copied into
@@ -117,6 +134,30 @@
 				 					 "(आज कैसा मौसम है?)"};
 
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHAPTER_REQUEST_DONE, chapterRequestDone);
+	}
+
+	/**
+	 * Position in data of the chapter named by ARG_CHAPTER_LABEL, so "17" gives 3. Returns -1 when
+	 * no chapter is requested, the label is unknown or the request has already been served.
+	 */
+	private int findRequestedChapter() {
+		Bundle arguments = getArguments();
+		if (chapterRequestDone || arguments == null) {
+			return -1;
+		}
+		String label = arguments.getString(ARG_CHAPTER_LABEL);
+		for (int i = 0; i < data.length; i++) {
+			if (data[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 /**
  * Fetches the map for the language in UserInfoConstants.str_learnLang each time the view is
  * created.
@@ -132,6 +173,14 @@
 		SharedPreferences sps = getActivity().getSharedPreferences("MySharedPrefrences", Context.MODE_PRIVATE);
 		String chapterLevel = sps.getString("str_chapter_lvl", "");
 		Log.e("Advance1", chapterLevel);
+		// A chapter requested by the host goes before the stored one, whatever the stored level is,
+		// but only the first time.
+		int requestedChapter = findRequestedChapter();
+		if(requestedChapter != -1){
+			listView_chaptor_list_view.setSelectedGroup(requestedChapter);
+			chapterRequestDone = true;
+			return;
+		}
 		// equalsIgnoreCase means "hindi2eng_2" also matches; a missing level reads as "" and
 		// leaves the selection alone.
 		if(chapterLevel.equalsIgnoreCase("Hindi2Eng_2")){
